The beacon positioning test spells the same things out repeatedly. Both heard beacons are built in full though only two values differ, and the condition for a position that comes from the beacons is written once for the wait and again for the check after it. Tidy this so each fact is stated once and the test reads as its scenario, with every check exactly as strict as today.

The test builds its two heard beacons with two full builder chains. Both set id1 to SITE, id2 to "100" and the transmit power to -59. Only id3 and the signal strength differ: "1" with -62, and "2" with -75. A reader has to compare two long lines to find that out, and a change to the shared part has to be made twice. The condition that a location is present and comes from a beacon also appears twice, once as the result of the wait on ranged[0] and once in the assertion on location. If one copy drifted, the wait could end on something other than what the assertion then demands.

I give each of these one small private static helper at the end of the class. One builds a beacon of the site from its minor number and signal strength, so the list shows just what distinguishes the two. The other answers whether a location comes from the beacons, null included, and serves both the wait and the assertion. The closing position check has a similar repetition, with the same distance comparison and the same 0.001 for latitude and longitude, so it becomes a question about being near a given point, with the tolerance named once.

There are two tempting shortcuts I avoid. The first is dropping the assertion after the wait because it asks the same thing again. That is only redundant if until fails the test by itself when the condition never holds, which it probably does, but I would rather keep the check than rest on that. The second is JUnit's assertEquals with a delta for the coordinates. It accepts a difference exactly equal to the delta, whereas the present comparison is strictly less than 0.001, so it would loosen the check slightly. For the same caution I leave the ranged holder in place: reading the location again after the wait could judge a different position from the one that ended it.

Some values show that the outcome stays the same. With a null location the wait condition is false today, and the assertion fails with the message "null"; the shared helper also tests null first, so both results hold. A beacon location at 52.3770, 9.7412 is 0.0004 and 0.0003 away from the expected point and passes before and after. One at 52.3780, 9.7409 is 0.0014 off in latitude and fails before and after. siteBeacon("2", -75) sets the same five values as the second chain does now.

No new case is needed, since the test itself pins the behaviour down. What matters is that both final assertions remain separate, in the same order and with the location as their message: the first rules out null before the second reads the coordinates. The helpers use only types the test already works with, so the imports stay as they are.

@@ -62,9 +62,7 @@
         // The beacon library's scanning service can't run here (no Bluetooth radio): its distance
         // model and its ranging results are handed to the app's range notifier as the library would.
         Beacon.setDistanceCalculator(new CurveFittedDistanceCalculator(0.42093, 6.9476, 0.54992));
-        Collection<Beacon> heard = new ArrayList<>(Arrays.asList(
-                new Beacon.Builder().setId1(SITE).setId2("100").setId3("1").setRssi(-62).setTxPower(-59).build(),
-                new Beacon.Builder().setId1(SITE).setId2("100").setId3("2").setRssi(-75).setTxPower(-59).build()));
+        Collection<Beacon> heard = new ArrayList<>(Arrays.asList(siteBeacon("1", -62), siteBeacon("2", -75)));
         assertFalse("the app listens for the library's ranging", beaconManager.getRangingNotifiers().isEmpty());
         // The library hands on what it hears once each ranging cycle: here once each round of the wait.
         Location[] ranged = new Location[1];
@@ -73,11 +71,27 @@
                 notifier.didRangeBeaconsInRegion(heard, site);
             }
             ranged[0] = courier.sdk().getLocation();
-            return ranged[0] != null && ExtensionsKt.getFromBeacon(ranged[0]);
+            return isFromBeacon(ranged[0]);
         });
         Location location = ranged[0];
-        assertTrue(String.valueOf(location), location != null && ExtensionsKt.getFromBeacon(location));
-        assertTrue(String.valueOf(location), Math.abs(location.getLatLng().getLatitude() - 52.3766) < 0.001
-                && Math.abs(location.getLatLng().getLongitude() - 9.7409) < 0.001);
+        assertTrue(String.valueOf(location), isFromBeacon(location));
+        assertTrue(String.valueOf(location), isNear(location, 52.3766, 9.7409));
+    }
+
+    /** A beacon of the site, as heard with the given signal strength. */
+    private static Beacon siteBeacon(String minor, int rssi) {
+        return new Beacon.Builder().setId1(SITE).setId2("100").setId3(minor).setRssi(rssi).setTxPower(-59).build();
+    }
+
+    /** Whether there is a location and it comes from the beacons. */
+    private static boolean isFromBeacon(Location location) {
+        return location != null && ExtensionsKt.getFromBeacon(location);
+    }
+
+    /** Whether the location lies less than the tolerance, in degrees, from the given point on both axes. */
+    private static boolean isNear(Location location, double latitude, double longitude) {
+        double tolerance = 0.001;
+        return Math.abs(location.getLatLng().getLatitude() - latitude) < tolerance
+                && Math.abs(location.getLatLng().getLongitude() - longitude) < tolerance;
     }
 }
